The horizontal scrollbar only reacts to its thumb. Pressing the empty track does nothing and hovering it gives no feedback, so reaching a distant position always means dragging the whole way. Dragging the thumb past the end of the bar and back also leaves it out of step with the pointer.

Pressing the track should bring the thumb to the pointer and scroll there, and the same press should continue as a drag. The grabbed point should stay under the pointer in both layout directions. Hovering or pressing anywhere on the bar should highlight the thumb, and the bar should claim those presses.

At present all pointer handling sits on the thumb. The final Box takes `thumbModifier` and adds `draggable` and `hoverable` to it, and the comment above it says outright that pressing or hovering the empty track does nothing. For a bar that shows a position in long content this is a real gap, because the track already suggests where the content could go, yet the user has to find the thumb first and pull it all the way.

The second weakness is in `onDelta`. It receives a pixel movement, multiplies it by `scrollToThumbPosition`, adds the result to the adapter's current offset and clamps the sum to `0f..maxScrollOffset`. The clamp throws away whatever part of the movement lies beyond the end. Nothing remembers that the pointer went too far, so when the pointer turns back, the thumb starts moving at once instead of waiting for the pointer to return to it.

Some numbers show this. Take a viewport of 400, content of 1000 and a track of 200 px. The thumb is 80 px wide, it can travel 120 px, `maxScrollOffset` is 600 and each thumb pixel is worth 5 content pixels. With the offset at 600 and a drag under way, a movement of 20 px to the right asks for 700 and is clamped to 600. Moving 20 px back gives 500, so the pointer is where it was but the thumb sits 20 px to the left of it.

Both problems have the same cause: the code works with relative movement and not with where the pointer is. I could leave `draggable` on the thumb and put a tap detector on the track, but a tap would then only jump. The pointer stream that began on the track would not pass to the thumb once the thumb has moved under it, and the drift at the ends would remain.

I prefer one gesture for the whole bar, based on the pointer's absolute position. On press it works out which point of the thumb is held, and on every move it places the thumb so that this point is under the pointer. Pressing the empty track is then the same gesture with a different starting point, namely the middle of the thumb. The thumb becomes a plain drawn Box with no pointer input, and a second Box with `fillMaxSize` receives presses on both the thumb and the track.

The arithmetic goes into a small class, `ThumbLayout`, which knows the track width, the thumb width, `maxScrollOffset` and whether the layout is right-to-left. `grabFraction` tells where the pointer is within the thumb, with 0 at the thumb's start edge and 1 at its end edge. `scrollOffset` turns a pointer position and a grab fraction into a clamped content offset. Keeping this apart from the composable lets it be checked without composing anything.

With the same sizes and the offset at 0, the thumb covers 0 to 80 px. A press at x = 100 does nothing today. In the new code the grab fraction is 100 / 80 = 1.25, which is outside `0f..1f`, so the thumb is held by its middle. Its start becomes 100 - 40 = 60, and 60 times 5 scrolls the content to 300. In the drift example, a grab at x = 160 has fraction 0.5. Moving to 180 asks for 700 and gives 600, and moving back to 160 gives 120 times 5, which is again 600, so the thumb stays under the pointer.

Right-to-left layouts need care, because `BiasAlignment` mirrors there while pointer x still counts from the left. The old code negated the delta. With absolute positions the equivalent is to measure from the start edge, so `distanceFromStart` returns `trackWidth - pointerX` when `isRtl` is true. A press at x = 60 on an otherwise empty stretch of track gives an offset of 100 left-to-right. Right-to-left the distance is 140, the thumb starts at 100 and the offset is 500, which is the mirrored position.

A press on the thumb itself must not scroll. In principle, computing the offset from the grab fraction gives back the same value, but rounding could shift it slightly, and a lazy list might react to that. So the press only calls `moveThumb` when it lands outside the thumb, and a thumb press scrolls only once the pointer moves. A press near the edge asks for a negative start, which the clamp turns into offset 0. The held point is still the middle in that case, so the thumb begins to move only when the pointer passes half a thumb width.

The gesture has to survive recomposition, because every scroll changes `thumbPos` and can recompose the bar. If `pointerInput` were keyed on the layout, a changing content size would cancel a drag halfway. For a `LazyListState` the content size is probably an estimate that shifts as items come into view, so this is a realistic case. I therefore key only on `adapter` and `scope`, and read the layout and the thumb position through `rememberUpdatedState`. Holding the grab as a fraction and not in pixels also keeps it meaningful if the thumb width changes during the drag.

The scroll call stays inside `scope.launch`, as it is now, but the target is computed when the pointer event arrives. The old code had to read the offset again inside the coroutine so that successive deltas added up. An absolute target depends on no earlier one, so a call that is overtaken by a newer one loses nothing.

For highlighting, `hoverable` moves to the outer modifier after the track background, so that the whole bar counts as hovered. `isDragging` now becomes true as soon as the pointer goes down, which means that a press brightens the thumb before any movement. It is reset in a `finally` block, so a gesture that is cancelled, for example because the content starts to fit during a drag, does not leave the thumb highlighted.

There are two differences a caller could notice. The bar consumes the press and the horizontal moves it handles, so a clickable parent no longer reacts to a click on the bar; without that, one press could both scroll and trigger the parent. The drag also follows the pointer from its first horizontal movement, whereas `draggable` first waits for the touch slop. Both suit a control whose whole surface now responds, and the signature of `HorizontalScrollbar` needs no change for either.

Tests on `ThumbLayout` should pin the figures above: 300 for a middle grab at x = 100, 600 for both 180 and 160 in the overshoot case, and 100 against 500 for x = 60 in the two directions. They should also cover a press near each edge, which must clamp to 0 and to 600. A UI test should check that pressing the thumb without moving leaves the offset alone, that pressing the track scrolls at once, and that moving on with the same press keeps scrolling.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scrollbar whose thumb size and position come from a ScrollbarAdapter's
- * content size, viewport size and scroll offset, read on each recomposition. Dragging the thumb
- * turns pixel movement into a clamped content offset and passes it to the adapter's scrollTo
- * inside a coroutine. Hovering or dragging animates the thumb to full opacity. The two helpers
+ * content size, viewport size and scroll offset, read on each recomposition. Pressing the track
+ * centres the thumb on the pointer, and dragging keeps the grabbed point of the thumb under it;
+ * the pointer position becomes a clamped content offset for the adapter's scrollTo inside a
+ * coroutine. Hovering or pressing the bar animates the thumb to full opacity. The two helpers
  * wrap a ScrollState or LazyListState in an adapter kept until that state object changes.
  */
 package unnamed
@@ -10,15 +11,16 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.draggable
-import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -29,10 +31,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -43,6 +47,9 @@
 /**
  * Fills the available width at the given thickness; the thumb is skipped when the content fits or
  * the thumb would fill the whole track.
+ *
+ * While the thumb is shown, pressing the empty track scrolls to that position and the same press
+ * can go on as a drag. The bar consumes the presses it handles.
  */
 @Composable
 fun HorizontalScrollbar(
@@ -68,6 +75,7 @@
             .fillMaxWidth()
             .height(thickness)
             .background(trackColor)
+            .hoverable(interactionSource)
     ) {
         val contentSize = adapter.getContentSize()
         val viewportSize = adapter.getViewportSize()
@@ -95,9 +103,13 @@
         // below above zero.
         if (thumbTrack <= 0f) return@BoxWithConstraints
 
-        // Content pixels scrolled per pixel of thumb movement
-        val scrollToThumbPosition = remember(maxScrollOffset, thumbTrack) {
-            maxScrollOffset / thumbTrack
+        val thumbLayout = remember(trackWidth, thumbWidth, maxScrollOffset, layoutDirection) {
+            ThumbLayout(
+                trackWidth = trackWidth,
+                thumbWidth = thumbWidth,
+                maxScrollOffset = maxScrollOffset,
+                isRtl = layoutDirection == LayoutDirection.Rtl
+            )
         }
 
         // Offset 300 of 600 gives 0.5, which the bias maps to 0 (centred); progress 0 maps to -1
@@ -111,40 +123,74 @@
             .fillMaxHeight()
             .background(thumbColor.copy(alpha = alpha))
 
-        val onDelta: (Float) -> Unit = remember(scope, layoutDirection, scrollToThumbPosition, adapter, maxScrollOffset) {
-            {
-                scope.launch {
-                    // BiasAlignment mirrors in right-to-left layouts, so the pixel delta is
-                    // negated to keep a drag toward the end scrolling forward.
-                    val delta = if (layoutDirection == LayoutDirection.Rtl) -it else it
-                    // The offset is re-read when the coroutine runs, so each delta builds on the
-                    // latest position; 10 px of drag at ratio 5 moves 50 content px.
-                    val newOffset =
-                        (adapter.getScrollOffset() + delta * scrollToThumbPosition).coerceIn(
-                            0f,
-                            maxScrollOffset
-                        )
-                    adapter.scrollTo(newOffset)
+        // A gesture outlives the recompositions that its own scrolling causes, so it reads the
+        // latest layout and thumb position through these.
+        val currentLayout by rememberUpdatedState(thumbLayout)
+        val currentThumbPos by rememberUpdatedState(thumbPos)
+
+        Box(modifier = thumbModifier)
+
+        // The thumb takes no pointer input itself; this layer handles presses on the thumb and on
+        // the empty track alike.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(adapter, scope) {
+                    fun moveThumb(pointerX: Float, grabFraction: Float) {
+                        val newOffset = currentLayout.scrollOffset(pointerX, grabFraction)
+                        scope.launch { adapter.scrollTo(newOffset) }
+                    }
+
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        isDragging = true
+                        try {
+                            val pressed = currentLayout.grabFraction(down.position.x, currentThumbPos)
+                            val onThumb = pressed in 0f..1f
+                            // A press on the empty track holds the thumb by its middle.
+                            val grabFraction = if (onThumb) pressed else 0.5f
+                            if (!onThumb) moveThumb(down.position.x, grabFraction)
+                            horizontalDrag(down.id) { change ->
+                                change.consume()
+                                moveThumb(change.position.x, grabFraction)
+                            }
+                        } finally {
+                            isDragging = false
+                        }
+                    }
                 }
-            }
-        }
-
-        val dragState = rememberDraggableState(onDelta = onDelta)
-
-        // Only the thumb is draggable and hoverable, so pressing or hovering the empty track does
-        // nothing.
-        Box(
-            modifier = thumbModifier.draggable(
-                state = dragState,
-                orientation = Orientation.Horizontal,
-                onDragStarted = { isDragging = true },
-                onDragStopped = { isDragging = false }
-            ).hoverable(interactionSource)
         )
     }
 }
 
 /**
+ * Maps pointer positions on the track to content offsets. BiasAlignment mirrors in right-to-left
+ * layouts while pointer x does not, so distances are measured from the start edge.
+ */
+internal class ThumbLayout(
+    private val trackWidth: Float,
+    private val thumbWidth: Float,
+    private val maxScrollOffset: Float,
+    private val isRtl: Boolean
+) {
+    private val thumbTrack = trackWidth - thumbWidth
+
+    private fun distanceFromStart(pointerX: Float): Float =
+        if (isRtl) trackWidth - pointerX else pointerX
+
+    /** 0 is the thumb's start edge and 1 its end edge; other values lie outside the thumb. */
+    fun grabFraction(pointerX: Float, thumbPos: Float): Float =
+        (distanceFromStart(pointerX) - thumbPos * thumbTrack) / thumbWidth
+
+    /** The content offset that puts the grabbed point of the thumb under the pointer. */
+    fun scrollOffset(pointerX: Float, grabFraction: Float): Float {
+        val thumbStart = distanceFromStart(pointerX) - grabFraction * thumbWidth
+        return (thumbStart * (maxScrollOffset / thumbTrack)).coerceIn(0f, maxScrollOffset)
+    }
+}
+
+/**
  * The adapter is created once per scrollState instance.
  */
 @Composable
